The canceled-process dialog decides its wording from the fragment tag. One particular tag gives the canceled text, and any other tag leaves whatever the layout contains. A screen that needs to explain a different ending has no way to say so, and the tag, which should only identify the fragment, doubles as a content switch. Let the code that opens the dialog choose which string resource it shows as the status message, under any tag, and keep that choice when the system recreates the dialog. Dialogs opened the way they are today must show the same text as now.

The status message in this dialog has two possible values today. In `onCreateView`, if `getTag()` equals "TAG_PROCESO_CANCELADO", the `TextView` found through `ResourceIds.processStatusMessage` is set to `StringIds.processCanceledMessage`. With any other tag, or none, nothing touches the view and the text inflated from the layout stays. Nothing else in that block feeds into the wording, so a third message can't be shown without changing this class.

The cause is that the tag carries two jobs. A tag is the name a fragment is found by in its fragment manager, and the code that shows the dialog should be free to pick it for that purpose. Here it also selects content, which means a mistyped tag silently yields the default text. Growing the `if` into a chain of known tags would be the smallest step, but it would make that coupling worse: every new ending would need a new magic tag and a new branch here.

I prefer a fragment argument holding a string resource id, filled in by a static factory called `newInstance`. Arguments are the platform's usual way to parameterise a fragment, and they are saved and restored with it. A plain field with a setter would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the caller would then be lost, with the dialog quietly falling back to the layout text. The message here is the very thing the user has to read, so that isn't acceptable.

I also considered accepting a ready-made `CharSequence` instead of a resource id. That would allow text assembled at run time, but a saved string stays in the language it was built in, while an id is looked up again whenever the view is created. The existing branch already works with a resource from `StringIds`, so an id fits the present code and keeps the option to a single type. If some screen later needs composed text, that can be added alongside without disturbing this.

The old tag has to keep working, because the callers that use it probably still show the dialog with the plain constructor. I therefore make the lookup a small method, `resolveMessageRes`, with a fixed order: an explicit message in the arguments wins, then the known tag gives `StringIds.processCanceledMessage`, and otherwise the result is `NO_MESSAGE`, which leaves the layout text alone. An explicit message has to come before the tag, since otherwise a caller passing both would see its own choice ignored. Nobody can pass both today, so that order changes nothing for existing dialogs.

Two inputs show the difference. A dialog created with the constructor and shown under "TAG_PROCESO_CANCELADO" gets `StringIds.processCanceledMessage` under the present lines. Under the new ones `getArguments()` is null, the tag matches, and the same resource is set. A dialog meant to say that a session has expired, shown under a tag such as "expired", gets only the layout text today. Built with `newInstance` and the id of a suitable string, it shows that string, and it does so whatever tag is used.

The edge cases are mostly about absence. Arguments may be null, which is the normal state for a dialog made with the constructor, so the method checks for that before reading. A bundle without the key yields `NO_MESSAGE` through the default of `getInt`. Zero is safe as the marker because it is never a valid resource id on Android, and a caller that passes zero simply gets the behaviour of a dialog without an explicit message, including the tag rule. An id that is non-zero but doesn't name a string still fails in `setText`, and I leave it that way because it is a programming error worth seeing.

The view lookup stays inside the condition, as it is now. When there is no message to apply, the dialog doesn't search for the `TextView` at all, so the untouched case does exactly the work it does today. The buttons keep their listeners, and the implicit public constructor remains, since I only add a static method and the framework needs that constructor for recreation.

The class comment needs to follow. It introduces the layout as having two fixed buttons and nothing about the message, so I mention the message there and add a paragraph stating where the text comes from and in which order. The sentence saying that no result is returned to the caller remains true and stays. I write the new comments in Spanish like the rest of the class.

A test should pin the order of precedence more than anything else: no arguments with an unrelated tag keeps the layout text, no arguments with the known tag gives the canceled text, an explicit message under an unrelated tag shows that message, and an explicit message under the known tag still shows the explicit one. One further case should recreate the host activity with an explicit message on screen and check that the same text comes back, because that is the reason for choosing arguments over a field.

@@ -19,16 +19,49 @@
  * Diálogo modal que informa de la finalización o cancelación del proceso.
  *
  * <p>A diferencia de otros diálogos del proyecto, este fragmento no usa
- * {@link BaseDialogFragment}: tiene su propio layout con dos botones fijos:</p>
+ * {@link BaseDialogFragment}: tiene su propio layout con un mensaje de estado y
+ * dos botones fijos:</p>
  * <ul>
  *   <li>Uno llama a {@link OnboardingActivity#finishAsAborted()}.</li>
  *   <li>Otro pide a la actividad que cargue su contenido.</li>
  * </ul>
  *
+ * <p>El mensaje de estado se elige en este orden:</p>
+ * <ol>
+ *   <li>El recurso indicado en {@link #newInstance(int)}.</li>
+ *   <li>El texto de proceso cancelado, si el tag es "TAG_PROCESO_CANCELADO".</li>
+ *   <li>El texto definido en el layout.</li>
+ * </ol>
+ *
  * <p>No devuelve ningún resultado al llamador.</p>
  *
  */
 public class CanceledProcessDialogFragment extends DialogFragment {
+
+    /** Argumento opcional con el identificador del recurso de texto del mensaje. */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    /** Tag que selecciona el texto de proceso cancelado si no hay mensaje explícito. */
+    private static final String TAG_PROCESO_CANCELADO = "TAG_PROCESO_CANCELADO";
+
+    /** Indica que no hay mensaje que aplicar y se conserva el texto del layout. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Crea el diálogo con un mensaje de estado concreto, sea cual sea el tag
+     * con el que se muestre después.
+     *
+     * @param messageRes identificador del recurso de texto que se debe mostrar
+     * @return el diálogo listo para mostrarse
+     */
+    public static CanceledProcessDialogFragment newInstance(int messageRes) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+
+        final CanceledProcessDialogFragment fragment = new CanceledProcessDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onRetryClick(View v) {
 
@@ -62,10 +95,11 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Cuando el tag es "TAG_PROCESO_CANCELADO", mostrar un texto alternativo
-        if (getTag() != null && getTag().equals("TAG_PROCESO_CANCELADO")) {
+        // Sustituir el texto del layout cuando haya un mensaje que aplicar
+        final int messageRes = resolveMessageRes();
+        if (messageRes != NO_MESSAGE) {
             final TextView text = view.findViewById(ResourceIds.processStatusMessage);
-            text.setText(StringIds.processCanceledMessage);
+            text.setText(messageRes);
         }
 
         // Botón que da por abortado el proceso
@@ -87,4 +121,24 @@
         // Reutiliza la misma lógica de ancho que el resto de diálogos del proyecto
         BaseDialogFragment.applyDialogWidth(getDialog(), getResources());
     }
+
+    /**
+     * Decide qué mensaje mostrar: primero el de los argumentos y después el
+     * asociado al tag.
+     *
+     * @return el recurso de texto, o {@link #NO_MESSAGE} para conservar el del layout
+     */
+    private int resolveMessageRes() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int messageRes = args.getInt(ARG_MESSAGE_RES, NO_MESSAGE);
+            if (messageRes != NO_MESSAGE) {
+                return messageRes;
+            }
+        }
+
+        return TAG_PROCESO_CANCELADO.equals(getTag())
+                ? StringIds.processCanceledMessage
+                : NO_MESSAGE;
+    }
 }
